A room list can mark one of its rows as an advert row by setting dataType to 1 and handing it a list of adverts, but nothing can read that list back out of the room, and the meaning of 1 exists only in a comment. The advert row should be a first-class idea on the room: callers need to tell an advert row from a real room without a bare 1, and read its adverts safely. This includes a row that came through serialization, where the adverts are always lost. It should also be easy to build such a row in one step.

Today RoomBean carries two pieces of state for the advert row that the room list inserts among real rooms: the primitive int dataType, which the class comment says is 1 for an advert row, and the transient List<AdvertBean> advertData. dataType has a getter and a setter. advertData has only setAdvertData, so the list goes into the bean and can never be read back. An adapter that builds such a row calls setDataType(1) and then setAdvertData(this.advertData). Whoever later binds that row has no way to get the adverts from the item itself and has to keep its own copy alongside.

The second weakness is the magic number. The only place that says 1 means advert is a comment, both in the class javadoc and in the comment on dataType. Every caller that builds or checks such a row has to repeat the literal 1, and a check for "is this a real room" turns into dataType == 0 or dataType != 1, depending on who writes it. The class already owns this distinction, so it should name it.

The third point is the transient modifier. The header comment and the field comment both say that a RoomBean passed as a Serializable extra arrives with advertData null. That is deliberate, and I do not want to change it. AdvertBean is probably not meant to travel between screens, and changing which fields are serialized would change the stored form. What I can do is make the read side honest about it. An accessor that returns null after a round trip would push the same null check onto every caller, and DynamicDataBean already shows that this class prefers accessors that answer safely for a missing map. So the new getter returns an empty list when the field is null and the stored list otherwise.

I weighed a few shapes. One is to make advertData non-transient, so the getter never sees null. That changes the serialized field set, and it would fail at runtime unless AdvertBean is itself Serializable, which I cannot rely on. Another is an enum for the row type. But dataType is a primitive int with public int accessors that the room list already uses with the literal 1. Replacing it would break getDataType and setDataType for existing callers. Two public static final int constants, DATA_TYPE_ROOM = 0 and DATA_TYPE_ADVERT = 1, keep the int contract exactly and give it names. setDataType(1) keeps working, and getDataType() still returns the same int.

On top of the constants I want a predicate, isAdvert(), that returns dataType == DATA_TYPE_ADVERT. I place it right after getDataType, so the raw value and its meaning sit together. It answers only from dataType, not from whether adverts are present. A row that was marked as an advert and then serialized is still an advert row, just one that lost its payload. If isAdvert looked at the list too, that row would quietly be treated as a real room with a null rid and null name.

Next to it I want hasAdvertData(), true only when advertData is non-null and non-empty. That lets a binder skip or hide an advert row that has nothing to show, without reaching for the list and checking its size. Together the two methods separate the two questions callers actually have: "what kind of row is this" and "is there anything to show in it".

getAdvertData() returns the stored list reference as is, with no copy. That matches every other collection getter in this class: getColors, getCamps and getPropGroups all hand back their field directly, so edits through the returned list show up in the bean. When the field is null it returns Collections.emptyList(). That list is immutable, which is acceptable because there is nothing behind it to edit. I document that difference in the javadoc so nobody tries to add to it. This needs an import of java.util.Collections next to the existing java.util imports.

For building the row I add a static factory, newAdvertRow(List<AdvertBean>). It creates a RoomBean with the implicit no-argument constructor, sets dataType to DATA_TYPE_ADVERT and stores the given list through setAdvertData. It does not replace the two-step form. new RoomBean() stays available, as the barrage activity needs it, and setDataType plus setAdvertData still work unchanged. The factory only removes the chance of setting one and forgetting the other. It stores the list as given, even if it is null, so it behaves exactly like the two setter calls.

The comments have to follow. The header comment says advertData comes back null after deserialization; that stays true of the field, but I extend it to say that getAdvertData then reports an empty list. The class javadoc's "dataType 1 marks an advert row" becomes a reference to the constants and to isAdvert. The dataType field comment now names DATA_TYPE_ROOM and DATA_TYPE_ADVERT instead of the bare 0 and 1. The advertData field comment gains the same note about the empty list.

A concrete example: take a row built with setDataType(1) and setAdvertData holding two adverts. Under the present lines, getDataType() returns 1, and the adverts are unreachable from the bean. Under the new lines, getDataType() still returns 1, isAdvert() returns true, hasAdvertData() returns true, and getAdvertData() returns that same two-element list instance. Send that row through Java serialization and read it back. dataType is still 1 because it is not transient, while advertData is null. Now isAdvert() is still true, hasAdvertData() is false, and getAdvertData() returns an empty list instead of null.

Second example: a plain room from new RoomBean() with setBarrageLastid applied, as the barrage activity does. dataType was never set, so it is 0. Today nothing names that. After the change isAdvert() is false, getDataType() equals DATA_TYPE_ROOM, hasAdvertData() is false and getAdvertData() is empty. None of the existing getters return anything different. getRid, getRname, getDynamicDataBean and the rest are untouched, and the serialized field set is the same as before.

Edge cases worth noting: an empty list passed to setAdvertData makes getAdvertData return that empty list, not the shared immutable one. hasAdvertData is false either way. A dataType other than 0 or 1, if a server ever sends one, makes isAdvert false, which is the same as treating it as "not advert" today. newAdvertRow(null) gives an advert row with no adverts, consistent with the setters.

A test should pin down these points. newAdvertRow sets getDataType to 1 and returns the very list it was given. A default RoomBean is not an advert row and reports an empty advert list. A serialization round trip of an advert row keeps isAdvert true while getAdvertData becomes empty and not null. The constants should be checked against the literal values 0 and 1, since existing callers still write setDataType(1) and must keep meaning the same thing.

@@ -1,21 +1,34 @@
 /*
  * Serializable description of one room plus per-user state such as the subscription and manager
  * flags, along with its camps, gift groups and a free-form dynamicData map. DynamicDataBean wraps
- * that map so callers can read named entries without null checks of their own. advertData is
- * transient, so Java serialization drops it and it comes back null after deserialization, while
- * the other fields are written out.
+ * that map so callers can read named entries without null checks of their own. A row that the
+ * room list inserts for adverts is marked by dataType and carries its adverts in advertData.
+ * advertData is transient, so Java serialization drops it and the field comes back null after
+ * deserialization, while the other fields are written out; getAdvertData then reports an empty
+ * list rather than null.
  */
 package com.meldetor.danmu.app.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A room. barrageLastid is the id of the last barrage seen (0 before any pull); manager tells
- * whether the current user manages it. dataType 1 marks an advert row the room list inserts.
+ * whether the current user manages it. dataType tells a real room (DATA_TYPE_ROOM) from an
+ * advert row the room list inserts (DATA_TYPE_ADVERT); isAdvert answers that directly.
  */
 public class RoomBean implements Serializable {
+    /**
+     * dataType of an ordinary room; also the value of a room that never had dataType set.
+     */
+    public static final int DATA_TYPE_ROOM = 0;
+    /**
+     * dataType of an advert row inserted into the room list. Its adverts are in advertData.
+     */
+    public static final int DATA_TYPE_ADVERT = 1;
+
     private Integer rid;
     private Integer pid;
     private String rname;
@@ -36,11 +49,13 @@
     private List<PropGroupBean> propGroups;
     private Map<String, String> dynamicData;
     /**
-     * A primitive int, so a room built without it reads 0, not the advert marker 1.
+     * A primitive int, so a room built without it reads DATA_TYPE_ROOM (0), not the advert
+     * marker DATA_TYPE_ADVERT (1).
      */
     private int dataType;
     /**
-     * Marked transient, so a RoomBean passed as a Serializable extra arrives with this field null.
+     * Marked transient, so a RoomBean passed as a Serializable extra arrives with this field null;
+     * getAdvertData then returns an empty list.
      */
     private transient List<AdvertBean> advertData;
 
@@ -152,12 +167,50 @@
         return dataType;
     }
 
+    /**
+     * True when this row is an advert row (dataType DATA_TYPE_ADVERT). Decided by dataType alone,
+     * so an advert row stays one after serialization even though its adverts are lost.
+     */
+    public boolean isAdvert() {
+        return dataType == DATA_TYPE_ADVERT;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
     public void setAdvertData(List<AdvertBean> advertData) {
         this.advertData = advertData;
+    }
+
+    /**
+     * The adverts of an advert row. Returns the stored list itself, so edits to it show in this
+     * room. When no list was set, or it was dropped by serialization, returns an empty immutable
+     * list instead of null.
+     */
+    public List<AdvertBean> getAdvertData() {
+        if (advertData == null) {
+            return Collections.emptyList();
+        }
+        return advertData;
+    }
+
+    /**
+     * True when this room holds at least one advert.
+     */
+    public boolean hasAdvertData() {
+        return advertData != null && !advertData.isEmpty();
+    }
+
+    /**
+     * Builds an advert row for the room list: dataType DATA_TYPE_ADVERT with the given adverts,
+     * stored as given. Same as calling setDataType and setAdvertData on a new RoomBean.
+     */
+    public static RoomBean newAdvertRow(List<AdvertBean> advertData) {
+        RoomBean row = new RoomBean();
+        row.setDataType(DATA_TYPE_ADVERT);
+        row.setAdvertData(advertData);
+        return row;
     }
 
     /**
